BlueFlowIO exposes a sendQueue, but nothing in the class puts packets into it or writes them out, so a caller with several packets to deliver has to call send for each one and track what got through. Let callers hand over packets to be held and later sent in the order they were added. When connecting or writing fails, the packets not yet written must stay queued, and callers need to see how many remain. A packet's content is fixed when it is handed over. Closing keeps waiting packets. Existing send behaviour must not change.

The class declares sendQueue as a public LinkedList of byte arrays, but it is only a list. The only way to send shown by send itself is one array per call, with a Boolean for that one array. A caller with a sequence of packets must therefore loop, remember the position at which send returned false, and hold on to the rest. The name sendQueue promises that this bookkeeping lives here, so this is where I want to put it.

I need two operations: enqueue, which stores a packet, and sendQueued, which writes everything that is waiting. I keep them separate from send on purpose. Making send queue its argument while the socket is disconnected would change what its return value means, and BtClient and UpgradeRepositoryImpl both return that value to their own callers. Making send empty the queue first would also put unexpected packets ahead of the one it was given. So send still tries to connect, ignores whether that worked, and returns the result of writeData.

The connect attempt is the one thing both paths share, so it moves into a private connectIfNeeded with the same condition and the same catch of IOException. It ends by returning isConnected(), which send discards and sendQueued uses. The difference matters, because send goes on to write even after a failed connect, and the header comment says that a failed write closes the socket. For a queue that would be wasteful: nothing can be delivered, and the write would only close the socket. When there is no connection, sendQueued returns false before it writes anything.

The same check covers a null bluetoothSocket. The constructor accepts null, and writeData probably reports success in that case although it has nowhere to write. If sendQueued trusted that result, it would throw away each packet as delivered. Since isConnected() should be false without a socket, the queue stays intact. An empty queue is a different matter: there is nothing to do, so sendQueued returns true and does not open a connection.

Inside the loop I peek at the oldest packet, write it, and remove it only after writeData returns true. Polling first would be shorter, but it would lose the packet whose write fails. Take a queue holding [1, 2] and [3, 4], where the second write fails. Today, adding both arrays to sendQueue sends nothing, and both simply sit there. With the new code the first array is written and removed, sendQueued returns false, and pendingCount is 1, with [3, 4] at the head. The cost is that a packet whose write failed partway may reach the device twice if it is sent again, so the comment on sendQueued says that some of its bytes may already have gone out.

Queued arrays are written later than they are handed over, which creates a hazard that send does not have. If a caller fills a buffer with [1, 2], queues it, and then reuses the buffer for [9, 9], storing the reference would send [9, 9]. For that reason enqueue stores bytes.copyOf(), and [1, 2] is what goes out. Anyone who adds to sendQueue directly still stores a reference, as they do now.

Packets may well be queued on one thread and written on another, and LinkedList is not safe for that. One lock around the whole operation would be simplest, but then enqueue would wait for a slow connect or write, which is bad on a UI thread. I therefore use two locks. The monitor of sendQueue is held only while the list is read or changed, and a separate drainLock makes sure that only one sendQueued runs at a time, so two of them cannot write the same head packet or mix up the order. A direct send from another thread can still land between two queued packets, which I accept because send has never known about the queue.

Since sendQueue is public, outside code could clear it while a packet is being written. Removing the head blindly would then drop a different packet or fail on an empty list. Calling remove with the array that was just written avoids both, because arrays compare by identity, and the call does nothing if that array is already gone. Packets added during the run are picked up by the next peek, so true means that the queue was empty at the last look.

closeConnections needs no new behaviour. It takes neither lock, so it can still be called while sendQueued is stuck in a connect or a write. I considered clearing the queue there, but the packets left after a failure are exactly what a caller wants to move to a new BlueFlowIO once it has a fresh socket. Its comment now says that they are kept.

Tests with a mocked BluetoothSocket should pin down the order of two queued packets, the failed second write that leaves pendingCount at 1, and a failed connect that writes nothing and keeps everything. They should also cover a null socket with one waiting packet returning false, an empty queue returning true without a connect call, and a buffer changed after enqueue. One more test should confirm that send still attempts its write after a failed connect.

@@ -2,6 +2,7 @@
  * Writes byte arrays to a Bluetooth socket, connecting first when the socket is not yet connected.
  * The input and output streams are taken once at construction, and send and writeData reuse them.
  * A failed write closes the socket. closeConnections releases the streams and the socket together.
+ * Packets passed to enqueue wait in sendQueue until sendQueued writes them, oldest first.
  */
 package com.obvomex.bluetoothlib
 
@@ -16,7 +17,15 @@
 
     private val inputStream: InputStream?
     private val outputStream: OutputStream?
+
+    /**
+     * Packets waiting for sendQueued, oldest first. Code that uses the list directly while other
+     * threads may queue or send has to synchronize on it, as enqueue does.
+     */
     val sendQueue = LinkedList<ByteArray>()
+
+    // Lets one sendQueued run at a time, without making enqueue wait for a connect or a write.
+    private val drainLock = Any()
 
     /**
      * Throws IOException if either stream cannot be obtained. With a null socket both streams stay
@@ -42,6 +51,42 @@
      * decides the return value.
      */
     fun send(bytes:ByteArray):Boolean{
+        connectIfNeeded()
+        return writeData(bytes)
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse its array before the packet is written.
+     */
+    fun enqueue(bytes:ByteArray){
+        synchronized(sendQueue) {
+            sendQueue.add(bytes.copyOf())
+        }
+    }
+
+    /**
+     * Connects if needed and writes the waiting packets in order. Returns true once none is left.
+     * Without a connection nothing is written. After a failed write that packet and the ones behind
+     * it stay queued, although some bytes of the failed packet may already have gone out.
+     */
+    fun sendQueued():Boolean{
+        synchronized(drainLock) {
+            if (pendingCount == 0) return true
+            if (!connectIfNeeded()) return false
+            while (true) {
+                val next = synchronized(sendQueue) { sendQueue.peek() } ?: break
+                if (!writeData(next)) return false
+                // Arrays compare by identity, so this only ever removes the packet just written.
+                synchronized(sendQueue) { sendQueue.remove(next) }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the socket is connected afterwards. A failed connect is only logged.
+     */
+    private fun connectIfNeeded():Boolean{
         try {
             if (bluetoothSocket != null && !bluetoothSocket.isConnected){
                 bluetoothSocket?.connect()
@@ -49,7 +94,7 @@
         }catch (e:IOException){
             e.printStackTrace()
         }
-        return writeData(bytes)
+        return isConnected()
     }
 
     fun writeData(bytes: ByteArray):Boolean{
@@ -68,7 +113,7 @@
 
     /**
      * A single try covers all three closes, so an exception from an earlier close leaves the later
-     * ones undone.
+     * ones undone. Packets still in sendQueue are kept, so they can be queued on a new connection.
      */
     fun closeConnections(){
         try {
@@ -89,4 +134,9 @@
     fun isConnected():Boolean{
         return bluetoothSocket?.run { isConnected } ?: false
     }
+
+    /**
+     * Number of packets that sendQueued has not written yet.
+     */
+    val pendingCount: Int get() = synchronized(sendQueue) { sendQueue.size }
 }
